The folder model exposes only raw values, so every caller has to interpret them itself. The dropbox setting comes through as text, and each caller decides which spellings mean "on", with no agreement on case or whitespace. "Does this folder contain anything?" means combining two counts by hand. "Has this folder changed since revision N?" is written out as a bare comparison in each sync path.

The model should answer these three questions directly, in one consistent way. The raw values, the parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder for one folder's metadata. It has eleven fields, a getter for each, and a Parcelable implementation. The Parcel constructor reads the fields in the same order that writeToParcel writes them. Every getter returns its field untouched.

That is fine for carrying data, but it leaves interpretation to callers. Three spots show this.

The first is dropbox_enabled. Its comment says it is "Kept as text, not a boolean". getDropboxEnabled hands back that string. Whoever wants a yes/no answer must decide which strings count as enabled and whether "Yes", " yes" or "TRUE" should match.

The second is the pair file_count and folder_count. Asking whether a folder is empty means checking both.

The third is revision. The sync tasks compare revisions with a bare ">" between a cloud folder and a database folder.

None of this is wrong today. It is simply a place where the answers can drift apart between callers.

I want to keep every raw getter and field exactly as it is. AccountFolder.createFromModel passes getDropboxEnabled(), getFileCount(), getFolderCount() and getRevision() straight into its builder, so those must keep returning what they return now. The parcel layout must not move either. FolderContentsModel rebuilds arrays of these objects through CREATOR, and the constructor and writeToParcel have to stay in lockstep.

So the new behaviour is purely derived. It adds methods that compute answers from the stored fields, with no new instance field and no change to what is written or read.

For the dropbox flag I considered turning the field itself into a boolean, or converting once in the constructors. Both would change the parcel format and what getDropboxEnabled returns. Converting inside the no-arg path would also depend on how the JSON mapper fills the object, which is probably reflective and bypasses any setter.

A read-time method, isDropboxEnabled(), avoids all of that. It trims the stored value, lower-cases it with Locale.ROOT, and checks it against a small fixed set of accepted spellings: "yes", "true" and "1". Anything else, including null and blank, reads as disabled.

Locale.ROOT is a deliberate choice here, though none of the three accepted spellings contains an "i". With the default locale on a Turkish device, lower-casing an upper-case "I" does not give a plain "i". Letter case should not depend on the phone's settings. That needs an import of java.util.Locale.

I keep the accepted spellings in a private static array next to the field. Its comment states the rule, so the accepted set lives in exactly one place. It is private, so it adds nothing callers could come to depend on.

Examples for the flag:
- "yes": getDropboxEnabled() returns "yes" and a caller must compare it itself; isDropboxEnabled() returns true.
- " Yes ": a naive equals("yes") in a caller would say false; isDropboxEnabled() trims and lower-cases it and returns true.
- "no": isDropboxEnabled() returns false.
- A default-constructed model with dropbox_enabled null: false, with no exception.

For the counts I add four methods.
- hasFiles() is true when file_count is greater than zero.
- hasSubfolders() is true when folder_count is greater than zero.
- isEmpty() is true when neither holds.
- getTotalItemCount() returns the sum as a long, by casting file_count before adding. Two large ints then cannot wrap into a negative total.

Using "greater than zero" rather than "not equal to zero" means a stray negative count never makes a folder look non-empty. That errs toward the value that is harmless for display.

Examples for the counts. With file_count 0 and folder_count 3: hasFiles() is false, hasSubfolders() is true, isEmpty() is false and getTotalItemCount() is 3. With both counts at Integer.MAX_VALUE, an int sum in a caller would overflow to -2; getTotalItemCount() returns 4294967294.

A model built with the no-arg constructor has both counts at 0, so it reads as empty. That matches the constructor's own comment that numbers start at 0. These answers are only as current as the response the model came from, which is no different from the raw getters.

For revisions I add isNewerThan(long otherRevision), returning revision > otherRevision. I take a plain long rather than another model on purpose. The sync code compares the cloud model against a database folder, which is probably a different type. A long works with both, and it avoids deciding what a null argument should mean.

Equal revisions are not newer, matching the strict comparison the sync tasks already use. With revision 12, isNewerThan(11) is true and isNewerThan(12) is false. I do not rewrite the sync tasks here; they can adopt the method separately, and their current comparison keeps working.

Several comments need updating to stay true.
- The header comment gains a sentence saying the model also offers these derived answers and that they are never parcelled.
- The dropbox_enabled field comment now says the text is kept as sent so that it is parcelled and reported unchanged, and points to isDropboxEnabled().
- getDropboxEnabled gets a short comment saying it returns the stored value as is, possibly null.
- The comment above writeToParcel notes that derived values are computed from the written fields and are not written themselves. Otherwise a later maintainer might think isDropboxEnabled needs a slot in the wire format.

toString stays as it is. It describes the stored state, and adding derived values there would change its text for no gain.

The interesting cases for a test are the edges of each rule.

For isDropboxEnabled: null gives false, blank gives false, "YES" and " true " give true, "1" gives true, and "no", "0" and "enabled" give false. The test should also run with the default locale set to Turkish and a value containing an upper-case I, such as "TRUE" would not, to show the result does not move.

For the counts: a default model is empty with a total of 0; a file-only folder is not empty; and the two-MAX_VALUE case returns the long sum.

For revisions: equal values give false, a smaller argument gives true, and a larger one gives false.

A parcel round trip of a populated model should give back identical getter values and identical derived answers. That confirms the constructor and writeToParcel are still in lockstep.

@@ -1,6 +1,9 @@
 /*
  * Holds a folder's metadata as plain fields with read-only getters, and is Parcelable so it can
- * move between Android components. The Parcel constructor reads the eleven fields in the same
+ * move between Android components. Besides the raw getters it offers a few derived answers
+ * (whether dropbox uploads are enabled, whether the folder holds anything, whether its revision
+ * is newer than a given one); these are computed from the stored fields and are never parcelled.
+ * The Parcel constructor reads the eleven fields in the same
  * order and with the same types that writeToParcel writes them, and CREATOR relies on that match
  * to rebuild the object.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FolderGetContentModel implements Parcelable {
 
@@ -21,10 +26,17 @@
     private int file_count;
     private int folder_count;
     /**
-     * Kept as text, not a boolean.
+     * Kept as text, not a boolean, exactly as the service sends it, so that it is parcelled and
+     * reported unchanged. Use isDropboxEnabled() for a boolean reading.
      */
     private String dropbox_enabled;
     private String created_utc;
+
+    /**
+     * Lower-case spellings of dropbox_enabled that isDropboxEnabled() treats as on. Any other
+     * value, including null or a blank string, reads as off.
+     */
+    private static final String[] DROPBOX_ENABLED_VALUES = {"yes", "true", "1"};
 
     /**
      * createFromParcel defers to the protected Parcel constructor, and newArray returns an array
@@ -93,6 +105,14 @@
         return revision;
     }
 
+    /**
+     * Returns true when this folder's revision is strictly greater than {@code otherRevision},
+     * meaning the folder changed after that revision was recorded. Equal revisions are not newer.
+     */
+    public boolean isNewerThan(long otherRevision) {
+        return revision > otherRevision;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -105,8 +125,58 @@
         return folder_count;
     }
 
+    /**
+     * Returns file_count plus folder_count as a long, so two large counts cannot overflow.
+     */
+    public long getTotalItemCount() {
+        return (long) file_count + folder_count;
+    }
+
+    /**
+     * Returns true when the folder reports at least one file.
+     */
+    public boolean hasFiles() {
+        return file_count > 0;
+    }
+
+    /**
+     * Returns true when the folder reports at least one subfolder.
+     */
+    public boolean hasSubfolders() {
+        return folder_count > 0;
+    }
+
+    /**
+     * Returns true when the folder reports neither files nor subfolders. A model built with the
+     * no-arg constructor has both counts at 0 and therefore reads as empty.
+     */
+    public boolean isEmpty() {
+        return !hasFiles() && !hasSubfolders();
+    }
+
+    /**
+     * Returns dropbox_enabled exactly as stored, which may be null. See isDropboxEnabled() for the
+     * boolean reading.
+     */
     public String getDropboxEnabled() {
         return dropbox_enabled;
+    }
+
+    /**
+     * Reads dropbox_enabled as a boolean. Surrounding whitespace and letter case are ignored, so
+     * " Yes " and "TRUE" count as enabled; null, blank and any other value count as disabled.
+     */
+    public boolean isDropboxEnabled() {
+        if (dropbox_enabled == null) {
+            return false;
+        }
+        String value = dropbox_enabled.trim().toLowerCase(Locale.ROOT);
+        for (String enabled : DROPBOX_ENABLED_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreatedUtc() {
@@ -123,7 +193,8 @@
 
     /**
      * The order here is the wire format the Parcel constructor expects; add any new field at the
-     * same position on both sides.
+     * same position on both sides. Derived values such as isDropboxEnabled() or isEmpty() are
+     * computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
